When the guide panel is released without a vertical fling and it does not fit to contents, it sometimes settles in a state that is not the nearest one. The choice between expanded and half-expanded measures the panel's distance from the very top of the parent, not from the expanded offset. A panel let go just above the half-expanded point can snap all the way up. Every release should settle in whichever resting position is actually closest. The release rules should also read as one consistent policy, so the behaviour can be understood and tested.

The release handler in the drag callback decides where the panel settles once the finger lifts. The hand-off to the drag listener comes first. After that come four branches: an upward fling, a release that the behaviour judges should hide the panel, a mostly vertical downward fling, and a release with no usable vertical fling. Each branch works out a target state and a target top of its own, and these go together into `startSettlingAnimation` at the end.

The fault sits in the last branch, for the case where `fitToContents` is false. If `currentTop` is below `halfExpandedOffset`, the code compares `currentTop` itself with `Math.abs(currentTop - guide.collapsedOffset)`. That is the distance from top 0 set against the distance to the collapsed offset. The comment above the branch even admits that it measures from top 0 and not from `expandedOffset`. The expanded offset and the half-expanded offset, the two points the panel could actually reach from there, are never compared against each other.

Take expandedOffset 200, halfExpandedOffset 500 and collapsedOffset 900. A release at top 420 gives 420 against |420 − 900| = 480. Since 420 < 480, the panel expands to 200, even though it sits 80 pixels from the half-expanded point and 220 from the expanded one. A release at 300 expands, which is right, but only because 300 < 600 happens to agree with nearness. With expandedOffset 0 the same check becomes a comparison with the collapsed offset alone, so the half-expanded state is reachable only within a narrow band.

The other branches, apart from the upward fling, already follow a nearest-point rule. It is simply written out by hand each time. The hide branch's fallback compares the distances to `expandedOffset` and `halfExpandedOffset`. The downward fling compares the half-expanded and collapsed distances. The fit-to-contents no-fling case compares `fitToContentsOffset` with `collapsedOffset`. All of them use a strict `<`, so a tie goes to the lower of the two states. Each also repeats the mapping from state to top: `fitToContentsOffset` or `expandedOffset` for expanded, depending on `fitToContents`, then `halfExpandedOffset`, `collapsedOffset`, and `parentHeight` for hidden.

I could patch the single comparison and leave everything else alone. The copy that went wrong, though, is one of several hand-written copies of the same idea, and the next copy could go wrong the same way. So I'd rather rebuild the release logic around two small pieces. One maps a settled state to its resting top. The other picks, from a list of candidate states, the one whose resting top lies closest to the current top. Each branch then only has to say which states it allows.

The state-to-top mapping follows the existing branches exactly. Expanded maps to `fitToContentsOffset` when fitting to contents and to `expandedOffset` otherwise; half-expanded maps to `halfExpandedOffset`, collapsed to `collapsedOffset`, and hidden to `parentHeight`. I write it as an if chain rather than a switch. The state values are only ever compared with `==` here, and I would rather not depend on them being compile-time constants.

The nearest-state picker skips half-expanded whenever `fitToContents` is true, because that mode has no half-expanded resting point, as every existing fit-to-contents branch shows. It keeps a candidate whenever its distance is less than or equal to the best so far. Callers list candidates from the top down, so a tie goes to the later, lower state, just as the strict `<` comparisons do now. Every call includes at least one state other than half-expanded, so the picker always has a real candidate to return.

Now the four branches can be expressed with these pieces. The downward fling asks for the nearer of half-expanded and collapsed. With fit to contents, half-expanded drops out and collapsed remains, which is what happens today. The no-fling release asks for the nearest of expanded, half-expanded and collapsed. With fit to contents that becomes expanded against collapsed at `fitToContentsOffset`, which is unchanged. Without it, the comparison is a true nearest choice, and that is the fix. The hide branch's fallback asks for the nearer of expanded and half-expanded, and under fit to contents this reduces to expanded, as it does now.

The upward fling does not follow a nearest rule, and it should not. It moves to the next resting state above: expanded when fitting to contents, half-expanded if the top is below `halfExpandedOffset`, and expanded otherwise. I give it a small helper of its own that returns that state. The top then comes from the shared mapping, which yields the same offsets the branch picks today.

One quirk has to stay as it is. When the expand checker overrides a hide, the panel settles in the expanded state at `fitToContentsOffset` even when `fitToContents` is false, and `releasedToHide` is cleared. The shared mapping would give `expandedOffset` in that case. That is a separate behaviour from the one this task is about, so that path keeps its explicit offset. It clears the flag, starts the settling animation and returns early. When a release really ends in the hidden state, `releasedToHide` is still set to true before the animation starts, and no other branch touches the flag, just as now. The velocity threshold and `isPastHalfway` check for hiding stay word for word.

The present top is read once at the start of the handler, and that value feeds every branch. The separate `top` variable goes away because the end of the handler derives the top from the target state. The drag-listener hand-off runs first and is left unchanged.

One edge case changes on purpose. If `collapsedOffset` lies above `halfExpandedOffset`, which can happen with a tall collapsed height, the present no-fling code never picks collapsed for a top above the half-expanded point. The new picker does pick it when it is the closest resting point. That follows from "settle in the nearest position", and I count it as correct. Any other change shows up only in the no-fling, non-fit-to-contents case.

A test should use expandedOffset 200, halfExpandedOffset 500 and collapsedOffset 900 with no velocity. A release at 420 must now settle half-expanded at 500, where today it expands. At 300 it must still expand to 200, and at 350, a tie, it must settle half-expanded. With fit to contents, the tests should confirm that a downward fling always collapses and that a no-fling release picks the nearer of `fitToContentsOffset` and `collapsedOffset`. They should also confirm that the expand checker still settles at `fitToContentsOffset`, and that a hide sets `releasedToHide` and settles at `parentHeight`.

@@ -25,6 +25,37 @@
         return top > (guide.parentHeight + guide.getExpandedOffset()) / 2;
     }
 
+    // the top at which the panel rests in the given settled state
+    private int topForState(int state) {
+        if (state == ColorGuideBehavior.STATE_EXPANDED) {
+            return guide.fitToContents ? guide.fitToContentsOffset : guide.expandedOffset;
+        } else if (state == ColorGuideBehavior.STATE_HALF_EXPANDED) {
+            return guide.halfExpandedOffset;
+        } else if (state == ColorGuideBehavior.STATE_HIDDEN) {
+            return guide.parentHeight;
+        } else {
+            return guide.collapsedOffset;
+        }
+    }
+
+    // the candidate whose resting top is closest to the current top. Half-expanded is skipped when
+    // fitting to contents, and a tie goes to the later (lower) candidate.
+    private int nearestState(int currentTop, int... candidates) {
+        int nearest = ColorGuideBehavior.STATE_COLLAPSED;
+        int bestDistance = Integer.MAX_VALUE;
+        for (int candidate : candidates) {
+            if (candidate == ColorGuideBehavior.STATE_HALF_EXPANDED && guide.fitToContents) {
+                continue;
+            }
+            int distance = Math.abs(currentTop - topForState(candidate));
+            if (distance <= bestDistance) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public int clampViewPositionHorizontal(@NonNull View child, int left, int dx) {
         // Returning the current left keeps the panel from moving sideways.
@@ -45,6 +76,14 @@
         // The listener's offset raises the upper bound. Example: expanded offset 200 and offset 50
         // allow dragging up to 150.
         return guide.getExpandedOffset() - offset;
+    }
+
+    // the next resting state above the current top, used for upward flings
+    private int nextStateUp(int currentTop) {
+        if (!guide.fitToContents && currentTop > guide.halfExpandedOffset) {
+            return ColorGuideBehavior.STATE_HALF_EXPANDED;
+        }
+        return ColorGuideBehavior.STATE_EXPANDED;
     }
 
     @Override
@@ -84,7 +123,7 @@
     public void onViewReleased(@NonNull View child, float xvel, float yvel) {
 
         int targetState;
-        int top;
+        int currentTop = child.getTop();
 
         // the drag listener consumes the release when the view was dragged above the expanded offset
         if (null != guide.dragListener && guide.parentHeight - child.getHeight() < guide.getExpandedOffset() && child.getTop() < guide.getExpandedOffset()) {
@@ -92,93 +131,35 @@
             return;
         }
 
-        // fling upwards
+        // fling upwards: settle in the next resting state above
         if (yvel < 0) {
-            if (guide.fitToContents) {
-                targetState = ColorGuideBehavior.STATE_EXPANDED;
-                top = guide.fitToContentsOffset;
-            } else {
-                int currentTop = child.getTop();
-                if (currentTop > guide.halfExpandedOffset) {
-                    targetState = ColorGuideBehavior.STATE_HALF_EXPANDED;
-                    top = guide.halfExpandedOffset;
-                } else {
-                    targetState = ColorGuideBehavior.STATE_EXPANDED;
-                    top = guide.expandedOffset;
-                }
-            }
+            targetState = nextStateUp(currentTop);
         } else if (guide.hideable && guide.shouldHide(child, yvel)) {
             // The expand checker takes priority over hiding: the panel settles in the expanded state
-            // and releasedToHide is cleared.
+            // at the fit-to-contents offset and releasedToHide is cleared.
             if (null != guide.expandChecker && guide.expandChecker.canExpand()) {
-                targetState = ColorGuideBehavior.STATE_EXPANDED;
-                top = guide.fitToContentsOffset;
                 guide.releasedToHide = false;
-            } else if ((Math.abs(xvel) < Math.abs(yvel) && yvel > 500.0F) || isPastHalfway(child)) {
+                guide.startSettlingAnimation(child, ColorGuideBehavior.STATE_EXPANDED, guide.fitToContentsOffset, true);
+                return;
+            }
+            if ((Math.abs(xvel) < Math.abs(yvel) && yvel > 500.0F) || isPastHalfway(child)) {
                 targetState = ColorGuideBehavior.STATE_HIDDEN;
-                top = guide.parentHeight;
                 guide.releasedToHide = true;
-            } else if (guide.fitToContents) {
-                targetState = ColorGuideBehavior.STATE_EXPANDED;
-                top = guide.fitToContentsOffset;
-            } else if (Math.abs(child.getTop() - guide.expandedOffset) < Math.abs(child.getTop() - guide.halfExpandedOffset)) {
-                targetState = ColorGuideBehavior.STATE_EXPANDED;
-                top = guide.expandedOffset;
             } else {
-                targetState = ColorGuideBehavior.STATE_HALF_EXPANDED;
-                top = guide.halfExpandedOffset;
+                // not hidden after all: settle in the nearest open state
+                targetState = nearestState(currentTop, ColorGuideBehavior.STATE_EXPANDED, ColorGuideBehavior.STATE_HALF_EXPANDED);
             }
         }
-        // mostly vertical fling downwards
+        // mostly vertical fling downwards: settle in the nearest state below the expanded one;
+        // with fitToContents this is always the collapsed state
         else if (0 != yvel && !(Math.abs(xvel) > Math.abs(yvel))) {
-            if (guide.fitToContents) {
-                // With fitToContents, a downward fling always settles in the collapsed state at the
-                // collapsed offset.
-                targetState = ColorGuideBehavior.STATE_COLLAPSED;
-                top = guide.collapsedOffset;
-            } else {
-                int currentTop = child.getTop();
-                if (Math.abs(currentTop - guide.halfExpandedOffset) < Math.abs(currentTop - guide.collapsedOffset)) {
-                    targetState = ColorGuideBehavior.STATE_HALF_EXPANDED;
-                    top = guide.halfExpandedOffset;
-                } else {
-                    targetState = ColorGuideBehavior.STATE_COLLAPSED;
-                    top = guide.collapsedOffset;
-                }
-            }
+            targetState = nearestState(currentTop, ColorGuideBehavior.STATE_HALF_EXPANDED, ColorGuideBehavior.STATE_COLLAPSED);
         }
         // no vertical fling: settle to the nearest state
         else {
-            int currentTop = child.getTop();
-            if (guide.fitToContents) {
-                if (Math.abs(currentTop - guide.fitToContentsOffset) < Math.abs(currentTop - guide.collapsedOffset)) {
-                    targetState = ColorGuideBehavior.STATE_EXPANDED;
-                    top = guide.fitToContentsOffset;
-                } else {
-                    targetState = ColorGuideBehavior.STATE_COLLAPSED;
-                    top = guide.collapsedOffset;
-                }
-            } else {
-                if (currentTop < guide.halfExpandedOffset) {
-                    // Compares the distance from top 0, not from expandedOffset. Example: top 300
-                    // and collapsed 900 give 300 < 600, so the panel settles in the expanded state.
-                    if (currentTop < Math.abs(currentTop - guide.collapsedOffset)) {
-                        targetState = ColorGuideBehavior.STATE_EXPANDED;
-                        top = guide.expandedOffset;
-                    } else {
-                        targetState = ColorGuideBehavior.STATE_HALF_EXPANDED;
-                        top = guide.halfExpandedOffset;
-                    }
-                } else if (Math.abs(currentTop - guide.halfExpandedOffset) < Math.abs(currentTop - guide.collapsedOffset)) {
-                    targetState = ColorGuideBehavior.STATE_HALF_EXPANDED;
-                    top = guide.halfExpandedOffset;
-                } else {
-                    targetState = ColorGuideBehavior.STATE_COLLAPSED;
-                    top = guide.collapsedOffset;
-                }
-            }
+            targetState = nearestState(currentTop, ColorGuideBehavior.STATE_EXPANDED, ColorGuideBehavior.STATE_HALF_EXPANDED, ColorGuideBehavior.STATE_COLLAPSED);
         }
-        guide.startSettlingAnimation(child, targetState, top, true);
+        guide.startSettlingAnimation(child, targetState, topForState(targetState), true);
     }
 
     @Override
